The feeder meal plan list applies every change to its stored copy of the plans before the device has answered. If the device refuses a write, or the request fails, that refused change stays in the stored copy. It then goes out silently with the next, unrelated edit. The row or open-all switch keeps showing a state the device never accepted. "Delete succeeded" appears before any reply. Several edits can be sent at once.

A change should count only once the device accepts it. A refused or failed write should put the screen back to the last confirmed plans. Only one write should be in flight at a time.

Today every editing path in this activity writes straight into MealPlanList, the list of raw plan strings that mirrors the device. The open-all switch, the row switches through changeSwitch, the edit dialog and onDelete all do this. processingData replaces the entry equal to the old body. onDelete removes the body. createMealPlan then serialises MealPlanList and sends the PUT. The device's answer arrives later in devicesControl. A 200 triggers GetMealPlan, which rebuilds both lists from the reply. Any other code only shows the device's message, and onError only logs.

The gap is what happens when the write does not succeed. MealPlanList already holds the new string, while list, and with it the adapter, still holds the old model. The two parallel lists no longer describe the same plans. The next edit changes MealPlanList as it stands, refused change included, and sends it.

Take three plans A, B and C with B enabled. The user flips B's row switch off, so MealPlanList becomes [A, B', C] and a PUT goes out. The device answers with a non-200 code and the toast shows its message. The row switch still appears off because nothing redraws it. The user then long-presses C and confirms the delete. MealPlanList.remove(C) leaves [A, B'], and that array is sent. The device now disables B, which the user thinks was refused. On top of that, onDelete shows common_text_deleteSuccess before any reply has arrived.

The same weakness shows in the parse path. If a PUT reply cannot be read, the catch block only prints the stack trace. The screen keeps whatever optimistic state the switches were left in.

The second cause is concurrency. Nothing stops the user from firing a second write while the first is outstanding. Two PUTs each carry the whole array, so whichever the device applies last wins. The GET triggered by the first 200 may also redraw the list in the middle of the second edit.

My approach treats each write as a draft. Every editing path copies MealPlanList into a new ArrayList and applies its change to that copy. It then hands the copy to createMealPlan, which sends it and remembers it as the pending array. MealPlanList is only replaced when the PUT answers 200. At that point I rebuild list from the confirmed array with ModelUtils.createVFPlanList, exactly as the GET handler does, and still send GetMealPlan so the screen settles on the device's copy. On a non-200 code, an onError for a PUT, or an exception while reading a PUT reply, I drop the pending array. I then call changeListView, which lets isAllOpen reset the open-all switch from list and hand list back to the adapter. That puts every switch back to the last confirmed state.

To make that work, processingData no longer touches MealPlanList or sends anything. It takes the draft to modify as its first argument and keeps the same matching rule: every entry equal to the old body is replaced. That change also makes isRunningChangeAll unnecessary. The open-all loop simply builds one draft across all rows and calls createMealPlan once. The batching that the flag used to arrange now falls out of the structure, so I drop the field. I also rewrite the comments that describe it, and the ones on MealPlanList, the class header and the GET branch that say edits modify the list in place.

I considered keeping in-place edits and, on failure, just calling GetMealPlan to reload. That does restore both lists when the network works. But after an onError the GET would most likely fail too. The window between the failed PUT and the reload would still let the next edit carry the refused change. Keeping the confirmed list untouched until a 200 is simpler and holds even offline.

For concurrency I add an isSaving flag, set when createMealPlan sends and cleared in one place, finishSaving, on every outcome. While it is set, the add button and the open-all switch are disabled and the recycler view is dimmed to half alpha, so the user sees that a write is in progress. The row switches live inside the adapter, and I do not want to change the adapter's API. So changeSwitch itself refuses the change and calls notifyDataSetChanged to redraw the row from its model. The open-all listener puts the switch back with setChecked(isOpenAll). Because isClickChange is cleared first, that re-entry is a no-op. onDelete ignores the confirmation. The edit dialog's submit keeps the dialog open instead of sending. createMealPlan also refuses to send when isSaving is set, as a last guard.

I apply the saving state again at the end of initUI. onResume rebuilds the views and a new adapter every time, so a PUT still in flight when the user comes back must still dim and lock the fresh views.

The delete toast moves to the success path. createMealPlan takes a string resource to show once the write is accepted. onDelete passes common_text_deleteSuccess and the other paths pass 0. A refused delete now only shows the device's message, and the row stays. This is the one change a user will notice beyond the restored switches, and I intend it.

The empty-list placeholder keeps its wire format. When the draft is empty, createMealPlan still adds an empty string, so the PUT body stays a one-element array holding an empty string. Because the draft is a copy, the placeholder no longer lands in MealPlanList. When the draft is confirmed I strip null and empty items from it, the same way the GET branch does, so list never contains a blank model. The headers in SetMealPlan and the array format are untouched. In mode 0, ModelUtils.updateFeederMealPlan is still called from processingData for each new plan, exactly when it is called now.

There are some edge cases. finishSaving guards on isSaving in the error and catch paths, so an exception thrown after a successful finish cannot run the failure path a second time. A GET reply can land while a PUT is pending, for example from onResume. It may replace MealPlanList, but the pending draft is a separate list, and on 200 the draft wins before the follow-up GET reconciles. Positions handed to the adapter callbacks still index list. list only changes after a reply, so a refusal never shifts them.

A test should pin down several cases. A non-200 reply after a row toggle leaves MealPlanList equal to the array from the last GET, and the next delete sends only that minus the deleted body. A 200 reply makes the draft the new MealPlanList, without the empty placeholder when everything was deleted. A second toggle while a PUT is outstanding sends nothing and redraws the row. The delete toast appears only after a 200. In the three-plan example, the new code keeps MealPlanList at [A, B, C] after the refusal and redraws B as enabled. The later delete then sends [A, B].

@@ -3,9 +3,11 @@
  * strings exchanged with the device. list holds the models built from those strings, and each
  * model's body equals one of them. Every onResume reads the intent, rebuilds the views and sends a
  * GET through devicesControl; the reply rebuilds both lists, then the open-all switch and the
- * adapter. Row switches, the edit dialog, the open-all switch and deletes all rewrite MealPlanList
- * first; createMealPlan then PUTs the whole array, and a 200 reply triggers a fresh GET so the
- * screen is redrawn from the device's copy.
+ * adapter. Row switches, the edit dialog, the open-all switch and deletes each build a changed copy
+ * of MealPlanList; createMealPlan PUTs that copy as the whole array and holds it as pending. Only a
+ * 200 reply makes the copy the new MealPlanList, and a fresh GET then redraws the screen from the
+ * device's copy. Any other outcome drops the copy and redraws the last confirmed list. One write is
+ * in flight at a time; while it is, edits are refused and the list is dimmed.
  */
 package com.brirolio.view.devicedetail;
 
@@ -104,8 +106,9 @@
      */
     private List<PlanListModel> list = new ArrayList<PlanListModel>();
     /**
-     * Raw plan strings as received from and sent to the device; edits replace or remove entries in
-     * place, then the whole list goes out as one JSON array.
+     * Raw plan strings last confirmed by the device. Edits never touch it directly: they change a
+     * copy, the whole copy goes out as one JSON array, and it replaces this list only when the
+     * device accepts it.
      */
     private List<String> MealPlanList = new ArrayList<String>();
 
@@ -116,10 +119,20 @@
      */
     private boolean isClickChange = false;
     /**
-     * True during the open-all loop, so processingData skips its own PUT and the loop sends a
-     * single request at the end.
-     */
-    private boolean isRunningChangeAll = false;
+     * True from the moment a PUT is sent until its reply or failure is handled; while it is set,
+     * new edits are refused and the screen is dimmed, so two writes never overlap.
+     */
+    private boolean isSaving = false;
+    /**
+     * The array sent with the PUT in flight. It only becomes MealPlanList once the device answers
+     * 200, so a refused or failed write never leaks into the next one.
+     */
+    private List<String> pendingPlanList = null;
+    /**
+     * String resource shown once the PUT in flight succeeds, or 0 for none; deletes use it so their
+     * toast reports what the device accepted.
+     */
+    private int pendingSuccessText = 0;
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
@@ -184,12 +197,18 @@
                 // Only taps get past this test; setChecked from isAllOpen runs with isClickChange
                 // false and changes nothing.
                 if (isClickChange) {
-                    isOpenAll = isChecked;
                     isClickChange = false;
                     mAdapter.setClickChange(isClickChange);
-                    // While this flag is set, each processingData call only rewrites MealPlanList,
-                    // so all plans go out in one PUT from createMealPlan below.
-                    isRunningChangeAll = true;
+                    if (isSaving) {
+                        // A write is still in flight; put the switch back and ignore the tap. The
+                        // flag is already false, so this setChecked changes nothing else.
+                        mOpenAll.setChecked(isOpenAll);
+                        return;
+                    }
+                    isOpenAll = isChecked;
+                    // Every plan is rewritten in one draft, so all of them go out in a single PUT
+                    // from createMealPlan below.
+                    List<String> draft = new ArrayList<String>(MealPlanList);
                     for (int index = 0; index < list.size(); index++) {
                         Map<String, Object> map = ModelUtils.VFMealPlan(list.get(index).getBody());
                         String weekEnable = (String) map.get("weekEnable");
@@ -200,14 +219,15 @@
 
                         // Every plan takes the switch's state, 1 when checked and 0 when not, and
                         // keeps its days, time and portion.
-                        processingData(index, isOpenAll ? 1 : 0, weekEnable, time, num);
+                        processingData(draft, index, isOpenAll ? 1 : 0, weekEnable, time, num);
                     }
-                    isRunningChangeAll = false;
-                    createMealPlan();
+                    createMealPlan(draft, 0);
                 }
             }
         });
         itemClick();
+        // The views are rebuilt on every onResume, so a write still in flight must lock them again.
+        applySavingState();
     }
 
     private void initApi() {
@@ -382,8 +402,17 @@
                 return;
             }
 
+            // While an earlier write is still in flight the dialog stays open and nothing is
+            // sent, so the user can submit again once the list is redrawn.
+            if (isSaving) {
+                Log.w("TAG", "showUpdateDialog: write in flight, edit not sent");
+                return;
+            }
+
             // Sends the edit; the dialog closes without waiting for the device's reply.
-            processingData(position, enableStatus, weekEnable, selectTime, num);
+            List<String> draft = new ArrayList<String>(MealPlanList);
+            processingData(draft, position, enableStatus, weekEnable, selectTime, num);
+            createMealPlan(draft, 0);
 
             Log.i("TAG", "showUpdateDialog: position:" + position);
             Log.i("TAG", "showUpdateDialog: enableStatus:" + enableStatus);
@@ -401,12 +430,12 @@
     }
 
     /**
-     * Replaces the raw entry that matches the old body at position with a newly built plan string,
-     * then sends the whole list unless the open-all loop is batching. Every entry equal to the old
-     * body is replaced, so duplicate strings all change together; if none matches, the list sent
-     * is unchanged.
-     */
-    private void processingData(int position, int enableStatus, String weekEnable, String selectTime, int num) {
+     * Replaces the raw entry in draft that matches the old body at position with a newly built
+     * plan string. Nothing is sent here; the caller passes the draft to createMealPlan. Every entry
+     * equal to the old body is replaced, so duplicate strings all change together; if none
+     * matches, the draft is unchanged.
+     */
+    private void processingData(List<String> draft, int position, int enableStatus, String weekEnable, String selectTime, int num) {
         String body = list.get(position).getBody();
 
         // 处理新喂食计划
@@ -418,14 +447,10 @@
         }
 
         Log.e("处理喂食计划操作", "4");
-        for (int index = 0; index < MealPlanList.size(); index++) {
-            if (MealPlanList.get(index).equals(body)) {
-                MealPlanList.set(index, mealPlan);
-            }
-        }
-
-        if (!isRunningChangeAll) {
-            createMealPlan();
+        for (int index = 0; index < draft.size(); index++) {
+            if (draft.get(index).equals(body)) {
+                draft.set(index, mealPlan);
+            }
         }
     }
 
@@ -511,7 +536,7 @@
                                         MealPlanList = new ArrayList<String>();
                                     } else {
                                         // The returned array itself becomes MealPlanList, trimmed
-                                        // in place, and later edits modify it.
+                                        // in place; later edits work on copies of it.
                                         MealPlanList = (List<String>) realResponse.get("data");
                                         // 去掉空的计划条目
                                         MealPlanList.removeIf(item -> item == null || item.isEmpty());
@@ -544,14 +569,18 @@
                                     int code = (int) meta.get("code");
                                     String message = (String) meta.get("message");
 
-                                    // Any code other than 200 shows the device's message and keeps
-                                    // the current list; on 200 the plans are fetched again.
+                                    // Any code other than 200 shows the device's message, drops the
+                                    // pending array and redraws the last confirmed list; on 200 the
+                                    // pending array becomes MealPlanList and the plans are fetched
+                                    // again.
                                     if (code != 200) {
                                         CustomToast.showCustomToast(mContext, message, Gravity.CENTER, 0, 0, 0);
+                                        finishSaving(false);
                                     } else {
                                         isClickChange = false;
                                         mAdapter.setClickChange(isClickChange);
 
+                                        finishSaving(true);
                                         GetMealPlan();
                                     }
 
@@ -563,46 +592,114 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable PUT reply must not leave the screen locked or showing an
+                    // unconfirmed change.
+                    if (method.equals("PUT") && isSaving) {
+                        finishSaving(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the list is not reloaded.
+                // Failures are logged and the list is not reloaded; a failed PUT drops its pending
+                // array and redraws the last confirmed list.
                 Log.e("ApiService", "Error: " + e.getMessage());
-
+                if (method.equals("PUT") && isSaving) {
+                    finishSaving(false);
+                }
             }
         });
     }
 
     @Override
     public void changeSwitch(int index, int enableStatus) {
+        if (isSaving) {
+            // Refused while a write is in flight; redraw the rows so the switch shows the
+            // confirmed state again.
+            Log.w("处理喂食计划操作", "changeSwitch: write in flight, change not sent");
+            mAdapter.setClickChange(false);
+            isClickChange = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         Map<String, Object> map = ModelUtils.VFMealPlan(list.get(index).getBody());
         String weekEnable = (String) map.get("weekEnable");
         String time = (String) map.get("time"); // 00:00
         int num = (int) map.get("num");
 
-        processingData(index, enableStatus, weekEnable, time, num);
+        List<String> draft = new ArrayList<String>(MealPlanList);
+        processingData(draft, index, enableStatus, weekEnable, time, num);
         mAdapter.setClickChange(false);
         isClickChange = false;
-    }
-
-    /**
-     * Serialises MealPlanList as a JSON array and sends it with a PUT. An empty list goes out as a
-     * one-element array holding an empty string rather than as an empty array, and the GET handler
-     * drops that entry again.
-     */
-    private void createMealPlan() {
-        if (MealPlanList.isEmpty()) {
-            MealPlanList.add("");
-        }
-
-        JSONArray jsonArray = new JSONArray(MealPlanList);
+        createMealPlan(draft, 0);
+    }
+
+    /**
+     * Serialises planList as a JSON array and sends it with a PUT, holding it as the pending array
+     * until the reply arrives; successText, if not 0, is shown once the device accepts it. An empty
+     * list goes out as a one-element array holding an empty string rather than as an empty array,
+     * and that entry is dropped again when the array is confirmed or read back. Nothing is sent
+     * while another write is in flight.
+     */
+    private void createMealPlan(List<String> planList, int successText) {
+        if (isSaving) {
+            Log.w("处理喂食计划操作", "createMealPlan: write in flight, not sent");
+            return;
+        }
+
+        if (planList.isEmpty()) {
+            planList.add("");
+        }
+
+        JSONArray jsonArray = new JSONArray(planList);
         String MealPlanArrayString = jsonArray.toString(); // Convert JSONArray to String
         Log.e("处理喂食计划操作", MealPlanArrayString);
 
+        pendingPlanList = planList;
+        pendingSuccessText = successText;
+        setSaving(true);
+
         SetMealPlan(MealPlanArrayString);
+    }
+
+    /**
+     * Ends the write in flight. On success the pending array, without empty entries, becomes
+     * MealPlanList and list is rebuilt from it, so both lists match again; otherwise both stay as
+     * last confirmed. Either way the views are redrawn, which puts back any switch the user moved.
+     */
+    private void finishSaving(boolean success) {
+        List<String> confirmed = pendingPlanList;
+        int successText = pendingSuccessText;
+        pendingPlanList = null;
+        pendingSuccessText = 0;
+        setSaving(false);
+
+        if (success && confirmed != null) {
+            MealPlanList = new ArrayList<String>(confirmed);
+            MealPlanList.removeIf(item -> item == null || item.isEmpty());
+            list = ModelUtils.createVFPlanList(MealPlanList);
+            if (successText != 0) {
+                CustomToast.showCustomToast(mContext, getString(successText), Gravity.CENTER, 0, 0, 0);
+            }
+        }
+
+        changeListView();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the open-all switch and the add button and dims the list while a write is in flight.
+     */
+    private void applySavingState() {
+        mOpenAll.setEnabled(!isSaving);
+        mSubmitBtn.setEnabled(!isSaving);
+        mRecyclerView.setAlpha(isSaving ? 0.5f : 1f);
     }
 
     /**
@@ -671,10 +768,15 @@
 
     @Override
     public void onDelete(int position) {
-        MealPlanList.remove(list.get(position).getBody());
-        createMealPlan();
-
-        CustomToast.showCustomToast(mContext, getString(R.string.common_text_deleteSuccess), Gravity.CENTER, 0, 0, 0);
+        if (isSaving) {
+            Log.w("处理喂食计划操作", "onDelete: write in flight, delete not sent");
+            return;
+        }
+
+        // The success toast waits for the device to accept the shorter array.
+        List<String> draft = new ArrayList<String>(MealPlanList);
+        draft.remove(list.get(position).getBody());
+        createMealPlan(draft, R.string.common_text_deleteSuccess);
     }
 
     @Override
